The group chat screen reads the group's details once, when it opens. If the user goes to another screen and the group is renamed, gains members or has its do-not-disturb setting switched, the title bar still shows the old values on return.

Coming back to the chat should bring the name, member count and do-not-disturb icon up to date, including removing the icon when the setting is off. If that later load fails, the chat stays open, without a message. If it shows the user is no longer a member, the screen closes as it does on opening.

The group details are requested in exactly one place, at the end of initView, through presenter.loadGroupInfo. The answer fills the title bar and then calls chatView.onGroupInfoLoaded. Nothing asks again while the view lives, so whatever the title bar shows after that first answer is what it shows until the screen is closed. That is fine for a short visit, but a chat is a screen people leave and come back to, often from a page where the group itself can be changed.

The icon makes it worse. The present code sets the do-not-disturb icon when getMessageReceiveOption is true and has no branch for false, and the comment beside it says so outright. With a single load that is harmless, because there is nothing to clear yet. As soon as the details load a second time it becomes a visible bug: a user who turns the setting off would return to a fresh name and count next to a stale icon. So the reload and the clearing belong together.

For the trigger I choose onStart. It runs when the screen becomes visible again after being fully covered, which is the case that matters, and not merely when a dialog in front of it goes away, as onResume could. The first onStart follows onCreateView, when the first request has normally not been answered, so I need a way to tell the two situations apart. A groupInfoLoaded flag does that: onStart only asks again once details have been shown in this view. If the presenter ever answers at once, the first onStart makes one redundant request, which costs little.

I could have subscribed to group change events instead, and the presenter does have an initListener call. Which events it listens to and how it would pass them on still has to be checked, though, and that would reach well beyond this fragment. Loading again on return uses a call the fragment already makes, with the same id and the same callback type, and covers changes made by anyone while the screen was hidden. A change made while the user is looking at the chat is still not picked up by this, and I accept that.

Rather than write a second callback that copies the fields again, I move the request into its own private method, requestGroupInfo, and let initView and onStart both call it. Both loads then fill the same groupInfo object and the same title bar through one piece of code. The method notes at the start whether this is the first load for the view, and that one boolean decides the three points where the two cases must differ.

The first difference is onGroupInfoLoaded. The chat view probably uses that call to start work that should happen once, such as fetching messages, so repeating it on every return risks loading things twice. I keep it for the first load only and set groupInfoLoaded just before it. The second difference is failure. Today an error shows errMsg and finishes the activity, which is reasonable when there is nothing to display. On return there is a working chat with slightly old details, and throwing the user out because the network dropped for a moment would be a poor trade, so a later error is ignored and the next return tries again.

The third difference is whether the fragment is still alive. A later answer may arrive after the user has left for good, and then there is no point touching the title bar, so it is dropped using the same UIExtKt.isFragmentAlive check that onError already makes. I leave the first load's path without that extra check, so opening the screen behaves as it does now. A role of zero keeps its meaning for both loads: someone who was removed from the group while away gets the same toast and the same closing screen, which is better than letting them type into a chat they are no longer in.

Quick switching raises an ordering problem. If the user leaves and returns twice in a row, two requests can be open together, and the older answer might land last and put old values back. A counter, latestLoad, settles it: each request remembers its own number and its answer counts only while that number is still the newest. The same rule covers a view that is created again inside the same fragment, because initView starts a new request and resets both flags, so a late answer or error for the former view no longer matters.

For clearing the icon I pass android.R.color.transparent to setCenterIcon. I considered 0, which an ImageView accepts as no image, but how the title bar resolves the id still has to be checked, and looking up 0 as a resource throws. The transparent colour is a real platform resource that draws nothing, so it is safe either way. I only do this when doNotDisturbIconShown says the icon was set earlier, so a group that never had the setting on gets no setCenterIcon call at all, as today.

Take a group with 12 members and do-not-disturb on. The title bar shows "(12)" and the icon. The user leaves, three people join, the setting is turned off, and the user returns. At present no request is made, so "(12)" and the icon stay. With the new behaviour onStart asks again, the count becomes "(15)" and the icon is blanked. If that request fails instead, "(12)" and the icon remain and the chat stays open, where the same error on opening would still show its text and close the activity.

A test with a fake presenter should pin down a few things. Starting again before the first answer makes no second request, and starting again after it makes exactly one. onGroupInfoLoaded is called once however many returns there are. An error on the first load finishes the activity and an error on a later one does not. With two later requests answered in reverse order, the values from the newer one stay. Turning do-not-disturb on, off and on again should show, blank and show the icon.

Nothing changes for whoever creates the screen. TUIGroupChatActivity builds the fragment with its empty constructor and needs nothing new, since the fields and the request method I add are private and onStart is called by the platform. The one thing I want to confirm in the rest of the program is that loadGroupInfo only reads from the server and has no side effect that a second call would repeat. The class comment also needs to follow, because it describes a load error as always closing the activity.

@@ -4,7 +4,9 @@
  * a GroupChatPresenter, binds it and the group to the chat view, and asks the presenter to load
  * fresh group details. On success the loaded fields are copied into the existing groupInfo object,
  * the title, member count and do-not-disturb icon are updated, and the chat view is told the info
- * is ready. A role of zero or a load error closes the activity with a toast.
+ * is ready. Coming back to the screen loads the details again and updates the same things, but the
+ * chat view is not told a second time. A role of zero closes the activity with a toast, and so does
+ * an error in the first load; an error in a later load is ignored.
  */
 package cn.com.jalvimex.im.tencent.tuichat.ui.page;
 
@@ -34,6 +36,20 @@
      * in place rather than replacing it.
      */
     public GroupInfo groupInfo;
+    /**
+     * True once the group details have been shown in the current view. Until then a load counts as
+     * the first one.
+     */
+    private boolean groupInfoLoaded;
+    /**
+     * Number of the newest load. Answers to earlier loads are dropped, so that they cannot put old
+     * details back.
+     */
+    private int latestLoad;
+    /**
+     * True while the title bar shows the do-not-disturb icon.
+     */
+    private boolean doNotDisturbIconShown;
 
 
     @Override
@@ -57,10 +73,31 @@
         presenter.setGroupInfo(groupInfo);
         chatView.setChatInfo(groupInfo);
 
+        groupInfoLoaded = false;
+        doNotDisturbIconShown = false;
+        requestGroupInfo();
+    }
+
+    /**
+     * Loads the group details and shows them in the title bar. The first load for a view also tells
+     * the chat view that the info is ready, and closes the activity if it fails. Later loads only
+     * bring the details up to date.
+     */
+    private void requestGroupInfo() {
+        final int load = ++latestLoad;
+        final boolean firstLoad = !groupInfoLoaded;
+
         presenter.loadGroupInfo(getChatInfo().getId(), new IUIKitCallback<GroupInfo>() {
             @Override
             public void onSuccess(GroupInfo data) {
                 super.onSuccess(data);
+                if (load != latestLoad) {
+                    return;
+                }
+                // The user may have left for good before a later load is answered.
+                if (!firstLoad && !UIExtKt.isFragmentAlive(TUIGroupChatFragment.this)) {
+                    return;
+                }
                 if (data != null) {
                     // The group name also becomes the chat name.
                     groupInfo.setChatName(data.getGroupName());
@@ -88,17 +125,28 @@
                     // The member count is shown in parentheses; for example, 12 members gives
                     // "(12)".
                     chatView.getTitleBar().setMemberCount("(" + groupInfo.getMemberCount() + ")");
-                    // The icon is only ever set here, never cleared.
+                    // The icon is blanked only if an earlier load has set it.
                     if (groupInfo.getMessageReceiveOption()) {
                         chatView.getTitleBar().setCenterIcon(R.mipmap.module_im_ic_do_not_disturb);
+                        doNotDisturbIconShown = true;
+                    } else if (doNotDisturbIconShown) {
+                        chatView.getTitleBar().setCenterIcon(android.R.color.transparent);
+                        doNotDisturbIconShown = false;
                     }
-                    chatView.onGroupInfoLoaded();
+                    if (firstLoad) {
+                        groupInfoLoaded = true;
+                        chatView.onGroupInfoLoaded();
+                    }
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
+                // After the first load there are details to go on with, so the chat stays open.
+                if (!firstLoad || load != latestLoad) {
+                    return;
+                }
                 if (UIExtKt.isFragmentAlive(TUIGroupChatFragment.this)) {
                     ZBToast.showShortTextToast(getActivity(), errMsg);
                     TUIGroupChatFragment.this.getActivity().finish();
@@ -128,4 +176,14 @@
 
         return baseView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The group may have changed while the screen was hidden. Before the first load is answered
+        // there is nothing to bring up to date.
+        if (groupInfoLoaded) {
+            requestGroupInfo();
+        }
+    }
 }
